Once a label update has replaced the banner's title or subtitle, the screen has no way back to the banner's own wording. The caller has to keep the banner state itself and set it again. A screen also cannot tell whether the texts on show are still the banner's or have been replaced.

Let a screen put the current banner's own texts back on request, and let it observe whether the shown texts currently differ from them. If no banner is set, going back should leave both texts null. Setting a banner and applying updates should otherwise give the same texts as today.

The view model has two sources for the same pair of strings. setNavigator takes a banner state and writes its title into primaryText and its subtitle into secondaryText. A label update then writes over those same two values. Neither source knows about the other, so after an update the banner's wording is gone from everything a screen can observe.

The odd part is that the information is not really lost. setNavigator already stores the banner in the private navigator field before it writes the texts. The field is only ever assigned, though, so the stored banner serves no purpose. The need is to put that field to work: it already marks the point a screen would want to return to, and it is replaced whenever a new banner arrives.

Take a banner with title "Spring offer" and subtitle "Ends soon", followed by an update whose primary text is "Rate us" and whose secondary is null. Under the present lines primaryText ends as "Rate us" and secondaryText stays "Ends soon", and the only way to get "Spring offer" back is to pass the banner in again from outside. With the new lines the texts after the update are the same, textsOverridden becomes true, and restoreBannerTexts puts back "Spring offer" and "Ends soon" and sets the flag to false.

I want setting and restoring to be one operation rather than two that have to be kept in step. So setNavigator does its cast, stores the result and calls restoreBannerTexts, which writes both texts. The cast stays first, so a wrong type still throws ClassCastException before anything is stored or written. A null banner still clears both texts, because bannerTitle and bannerSubtitle return null when navigator is null. The two strings are read into locals before either is written, so an observer reacting to the first write cannot change what the second one writes, just as the local variable protects the subtitle today.

For the flag, the simplest choice would be to set it to true on every update. I prefer to compare. An update carrying "Spring offer" and "Ends soon" on top of that same banner changes nothing the user can see, and a screen that shows a control for going back would then offer one that does nothing. Comparing the values held after the update with the banner's two strings gives false in that case and true as soon as either differs. Either side can be null, so the comparison goes through Objects.equals, which needs one import from the standard library.

The comparison has to look at what the LiveData hold after the update, not at the update's own fields. A null secondary leaves the earlier secondaryText in place, so an earlier update may still be showing through. If one update sets the secondary to "b" and the next brings the banner's title with a null secondary, the secondary is still "b" and the flag must stay true. Reading getValue right after setValue is sound, since setValue stores the value before it returns. The flag is written last in both paths, so whoever observes it finds both texts already settled.

Without a banner the behaviour follows from the same rule. An update with primary "Hello" and secondary "b" on a fresh object gives those two texts and a true flag, because both differ from null. Restoring then gives null for both, which is where a fresh object starts and also what setNavigator(null) produces. I considered making the call do nothing when there is no banner, but that would leave replaced texts on screen after an explicit request to drop them, with the flag still true.

The flag's starting value needs a decision. Calling setValue in the constructor would tie construction to the main thread, which creating the LiveData does not require. Passing an initial value to MutableLiveData depends on the lifecycle version, which would still have to be checked. Leaving it empty, like the two text holders beside it, avoids both questions; the comment on the field says it is null until a banner or an update arrives, and observers should treat that as not replaced. The constructor's parameters stay as they are, so the rating dialog module that builds this object needs no change.

Two consequences are worth knowing. The header says getNavigator builds its state from the observable strings, so a state taken while an update is showing carries the replaced wording, and passing that state back to setNavigator makes it the new banner. That is how it works today and I leave it alone; a screen that wants the banner's own wording in that state can restore first. The header comment also has to change, because saying only that updates overwrite the texts would no longer tell the full story.

A test should pin down the "Spring offer" sequence with texts and flag checked after each step, the update equal to the banner leaving the flag false, and the carried-over secondary keeping it true. It should also cover restoring without a banner, and setting a second banner after an update, where the flag returns to false and a later restore yields the second banner's texts rather than the first's. Since setValue must run on the main thread, such tests probably need the usual rule that runs LiveData work immediately.

@@ -2,7 +2,8 @@
  * Holds two observable strings, a primary and a secondary text, for a screen's view model.
  * setNavigator copies a banner state's title and subtitle into them, and getNavigator builds a new
  * state back from them. Label updates, passed in directly or read from AppStoreRatingHolder,
- * overwrite the texts. dispose clears the subscriptions this object tracks.
+ * overwrite the texts until restoreBannerTexts puts the banner's own back, and textsOverridden tells
+ * observers whether the two currently differ. dispose clears the subscriptions this object tracks.
  */
 package o;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 public final class AppStoreRatingInteraction extends ViewModel implements AppStoreRatingInteractionLauncher {
     private ImageBannerState navigator;
     public final BaseSchedulerProvider schedulerProvider;
@@ -21,6 +24,11 @@
     public final CompositeDisposable disposables;
     public final MutableLiveData<String> primaryText;
     public final MutableLiveData<String> secondaryText;
+    /**
+     * True while the shown texts differ from those of the current banner. Like the texts, it holds
+     * null until a banner or a label update arrives, which observers should read as false.
+     */
+    public final MutableLiveData<Boolean> textsOverridden;
 
     @Override
     public final StoreNavigator getNavigator() {
@@ -35,14 +43,30 @@
     public final void setNavigator(StoreNavigator storeNavigator) {
         // The cast throws ClassCastException for any other StoreNavigator type, while null is
         // accepted and clears both texts to null.
-        ImageBannerState imageBannerState = (ImageBannerState) storeNavigator;
-        this.navigator = imageBannerState;
-        String str = null;
-        primaryText.setValue(imageBannerState != null ? imageBannerState.title : null);
-        if (imageBannerState != null) {
-            str = imageBannerState.subtitle;
-        }
-        secondaryText.setValue(str);
+        this.navigator = (ImageBannerState) storeNavigator;
+        restoreBannerTexts();
+    }
+
+    /**
+     * Puts back the title and subtitle of the banner last passed to setNavigator, dropping whatever
+     * label updates wrote since. Without a banner both texts become null.
+     */
+    public final void restoreBannerTexts() {
+        // Both are read before the first write, so an observer that reacts to the primary text
+        // cannot change which subtitle is written after it.
+        String title = bannerTitle();
+        String subtitle = bannerSubtitle();
+        primaryText.setValue(title);
+        secondaryText.setValue(subtitle);
+        textsOverridden.setValue(false);
+    }
+
+    private String bannerTitle() {
+        return navigator != null ? navigator.title : null;
+    }
+
+    private String bannerSubtitle() {
+        return navigator != null ? navigator.subtitle : null;
     }
 
     public AppStoreRatingInteraction(BaseSchedulerProvider schedulerProvider, EngagementResult engagementResult) {
@@ -51,6 +75,7 @@
         this.disposables = new CompositeDisposable();
         this.primaryText = new MutableLiveData<>();
         this.secondaryText = new MutableLiveData<>();
+        this.textsOverridden = new MutableLiveData<>();
     }
 
     /**
@@ -69,6 +94,11 @@
         if (str2 != null) {
             secondaryText.setValue(str2);
         }
+        // Compares what is shown now rather than the update itself, since an earlier secondary text
+        // may still be in place. Written last, so its observers find both texts settled.
+        boolean overridden = !Objects.equals(primaryText.getValue(), bannerTitle())
+                || !Objects.equals(secondaryText.getValue(), bannerSubtitle());
+        textsOverridden.setValue(overridden);
     }
 
     @Override
